If the result handler passed to any of the open API calls throws, whether from its success path or its failure path, the progress indicator started for that request is never stopped. A common case is a non-2xx reply, whose body arrives as null and makes a handler that reads it fail. The spinner then stays up for good and blocks the screen. Every request should bring its indicator down exactly once, however the handler ends. The handler's own exception should still surface as it does today, and the order of signals should stay the same.

Each wrapper in HttpService does the same work. It copies the static progressListener into a local named progress and calls Progress_start before enqueue. Inside the Retrofit Callback it calls the caller's ResponseCallback and then calls Progress_stop. The stop sits on the line after the callback, as a plain statement. In login the comment says so outright: stop runs after the callback returns, so the indicator stays up while the result is handled.

"After the callback returns" is the weak point. If listener.onResponse or listener.onFailure throws, control leaves the Retrofit callback before it reaches the stop line. Progress_start has already run, so the indicator stays up and nothing will ever take it down. No later call can fix this either. Each request stops only its own snapshot, and a new request starts the indicator again instead of stopping the old one.

This is not a remote case. The comment above onResponse in login already warns that Retrofit calls onResponse for non-2xx statuses, with body() null, so the callback can receive null. A caller that reads a field of the body straight away, as in something like getCode(), throws a NullPointerException on exactly those replies. Take a server that answers a getFanpointUserInfo request with a 500 status. Today the sequence is Progress_start, then listener.onResponse(null), then a NullPointerException out of the caller's code, and Progress_stop never runs. With the fix the sequence is Progress_start, then listener.onResponse(null), then Progress_stop, and then the same NullPointerException continues upward. For a 200 reply with a body whose getCode() is 10101, both versions behave alike: the callback receives the body, returns normally, and stop runs once.

Where that exception goes next probably depends on how Retrofit is set up. On a plain JVM without a callback executor, Retrofit most likely catches what the callback throws and prints it, so the request looks finished while the indicator stays up. On a platform that posts callbacks to a main thread, the exception probably goes further. Either way the stop is skipped, and that part is what this file controls.

The fix is to place the call to the caller's callback in a try block and move the Progress_stop line into its finally. I do this in both onResponse and onFailure of all seven wrappers: login, logout, setPhoneAuth, changePoint, getFanpointUserInfo, test and getUserCode. The start stays where it is, before enqueue. The stop still runs after the callback, so the indicator stays visible while the result is handled, and the order of signals a ProgressListener sees does not change. The only difference is that stop now also runs when the callback ends abruptly.

I choose try/finally over catching the exception. A catch would have to decide what to do with the Throwable: drop it, log it, or route it to onFailure. Each of those changes what callers see. In particular, routing an exception from onResponse into onFailure would make one request report both success and failure to the same ResponseCallback. That breaks the contract the wrappers keep today, where exactly one of the two methods is called. A finally block leaves the exception alone, so it propagates just as it does now, and it only guarantees the stop.

The file also suggests a larger option: pull the seven copies into one private helper that takes the Call and the ResponseCallback and does the snapshot, start, enqueue and stop in one place. That would prevent the same bug from coming back in only one copy. But it reshapes every method, and this is a bug fix, not a refactor. The fix is the same two lines of structure in each callback, so I keep the existing style of one enqueue per method and apply the same try/finally fourteen times. Every wrapper has to get both halves. If one method or one failure path is missed, that endpoint still leaks the indicator.

One edge case is Progress_stop throwing inside the finally after the callback has already thrown. Java then propagates the stop's exception and the callback's is lost. I accept that. A listener whose stop method throws is broken on its own terms, and that was already true for the success path before. Guarding the stop call with its own try would mean choosing which exception wins, and nothing in this file needs that decision.

Another edge case is a null progress. The test in the program calls HttpService.getInstance(null) before getFanpointUserInfo, so its snapshot is null. The null check moves into the finally unchanged, so that call still does no progress work and the result of the test is the same: the body reaches the callback and its code is compared as before. Callers of FanpointOpenApiHttp that pass a real ProgressListener see no change in the normal path either.

Nothing else in the file needs to change. The ApiService paths, the Gson converter, init and getInstance are all outside this issue. The handling of non-2xx replies stays as it is: the body, possibly null, still goes to onResponse, and the comment describing that remains true. The comment on onFailure in login also stays accurate. The comment on the stop line in login does become incomplete, because it only speaks of the callback returning. I reword it to say that the stop runs in a finally after the callback, so the indicator stays up during handling and still comes down if the callback throws.

A test should pin down three things. First, with a recording ProgressListener and a ResponseCallback whose onResponse throws a RuntimeException, the listener records one start and one stop, and the exception still leaves the callback. Second, the same holds when onFailure throws, which can be forced by pointing init at an address that refuses connections. Third, with a callback that returns normally, the recorded order is start, callback, stop, as it is today. Running these against two or three of the seven wrappers, plus a check that all of them use the same shape, would catch a copy left unfixed.

The class comment at the top says the listener is copied into a local so a later getInstance does not redirect an earlier call's signals. That stays true and needs no change. The snapshot now also feeds the finally, so each request still stops exactly the listener it started.

@@ -58,18 +58,24 @@
 			public void onResponse(Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
 				// Retrofit also lands here for non-2xx statuses, where body() is null, so the
 				// callback can receive null; HTTP errors never reach onFailure.
-				listener.onResponse(response.body());
-				// Stop runs after the callback returns, so the indicator stays up while the result
-				// is handled.
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					// Stop runs in a finally after the callback, so the indicator stays up while the
+					// result is handled and still comes down if the callback throws.
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<LoginResponse> call, Throwable throwable) {
 				// Network errors and failures to convert the body end here; the Throwable is
 				// dropped, so the callback gets no cause.
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
@@ -82,14 +88,20 @@
 		call.enqueue(new Callback<LogoutResponse>() {
 			@Override
 			public void onResponse(Call<LogoutResponse> call, retrofit2.Response<LogoutResponse> response) {
-				listener.onResponse(response.body());
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<LogoutResponse> call, Throwable throwable) {
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
@@ -102,14 +114,20 @@
 		call.enqueue(new Callback<SetPhoneAuthResponse>() {
 			@Override
 			public void onResponse(Call<SetPhoneAuthResponse> call, retrofit2.Response<SetPhoneAuthResponse> response) {
-				listener.onResponse(response.body());
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<SetPhoneAuthResponse> call, Throwable throwable) {
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
@@ -122,14 +140,20 @@
 		call.enqueue(new Callback<ChangePointResponse>() {
 			@Override
 			public void onResponse(Call<ChangePointResponse> call, retrofit2.Response<ChangePointResponse> response) {
-				listener.onResponse(response.body());
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ChangePointResponse> call, Throwable throwable) {
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
@@ -142,14 +166,20 @@
 		call.enqueue(new Callback<GetFanpointUserInfoResponse>() {
 			@Override
 			public void onResponse(Call<GetFanpointUserInfoResponse> call, retrofit2.Response<GetFanpointUserInfoResponse> response) {
-				listener.onResponse(response.body());
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<GetFanpointUserInfoResponse> call, Throwable throwable) {
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
@@ -162,14 +192,20 @@
 		call.enqueue(new Callback<TestResponse>() {
 			@Override
 			public void onResponse(Call<TestResponse> call, retrofit2.Response<TestResponse> response) {
-				listener.onResponse(response.body());
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<TestResponse> call, Throwable throwable) {
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
@@ -182,14 +218,20 @@
 		call.enqueue(new Callback<GetUserCodeResponse>() {
 			@Override
 			public void onResponse(Call<GetUserCodeResponse> call, retrofit2.Response<GetUserCodeResponse> response) {
-				listener.onResponse(response.body());
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onResponse(response.body());
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<GetUserCodeResponse> call, Throwable throwable) {
-				listener.onFailure();
-				if (progress != null) progress.Progress_stop();
+				try {
+					listener.onFailure();
+				} finally {
+					if (progress != null) progress.Progress_stop();
+				}
 			}
 		});
 	}
